When creating the test folder pair fails, the setup screen shows the failure message and stops there. The only way to try again is to leave setup and start over, even when the failure was temporary, such as a brief network or storage problem. Tapping the failure message should start another attempt, show the progress block again, and bring back the normal success message if the retry works.

Today `onAttach` logs the analytics event and then submits a single `CreateTestFolderPairTask` to the shared `BackgroundExecutor`. When `onTestFolderPairCreated` receives a null result, it overwrites the fourth binding slot, the result message, with `message_failed_to_create_test_folder_pair`. It then hides the progress block and shows the result block. Nothing can submit the task a second time, so one failed attempt leaves setup at a dead end. `createTestFolderPairSync` reuses an existing remote folder and an existing local folder, so running it again after a partial failure is safe.

I will move the executor bootstrap out of `onAttach` into a private method that builds the task and submits it. `onAttach` keeps the analytics call and then calls this method, so the first attempt happens exactly as before. The double-checked creation of `ExecutorHolder.instance` moves over unchanged. I considered posting a fresh event or repeating the executor code inside the event handler. Both would duplicate the lazy-initialisation logic. One method shared by the first attempt and every retry keeps that logic in one place.

The retry trigger is the failure message itself. I cannot add a new button without touching the layout, and the done button already has `SetupDoneClickListener`, which I should not change. When the result is null, the handler sets a click listener on the message TextView. On tap, the listener first clears itself so a second tap cannot queue another task. It then makes the result block (third slot) GONE and the progress block (second slot) VISIBLE, and calls the shared start method. The existing tail of `onTestFolderPairCreated` swaps the blocks back when the next event arrives.

There is one catch. The failure text replaces the success text that `onCreateView` built from the template, so a successful retry would otherwise still show "failed". Before the first overwrite, I store the message's current text in a `createdMessage` field. A later non-null result restores that text and clears the field. Repeated failures do not overwrite the saved text, because it is only stored while the field is null. A success with no earlier failure leaves the message alone, exactly as today. If there is no account, `onCreateView` never filled in the success text, so the layout's own text is what gets saved and restored. That matches what the screen would have shown anyway. With no accounts, a retry will most likely fail again, but that is no worse than today.

Worked through: if the first attempt returns a pair, the handler hides progress, shows the result, and the text stays the success message, the same as now. If the first attempt returns null, the message reads the failure string, as now, but is also tappable. A tap shows progress again and starts a second task. If that one returns a pair, the success message comes back and the result block reappears. A test should check that a null event followed by a click submits a second task, and that a following non-null event restores the original text.

@@ -102,6 +102,13 @@
         context.getClass();
         super.onAttach(context);
         Analytics.logEvent("setup-test-folderpair-create", null);
+        startTestFolderPairCreation();
+    }
+
+    // Result message text saved before a failure replaced it, restored when a retry succeeds.
+    private CharSequence createdMessage;
+
+    private void startTestFolderPairCreation() {
         CreateTestFolderPairTask callback = new CreateTestFolderPairTask(this);
         // Double-checked lazy creation of the shared executor: the second null check under the
         // class lock stops two threads from each creating one.
@@ -210,15 +217,37 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onTestFolderPairCreated(TestFolderPairCreatedEvent event) {
         event.getClass();
-        // A null result means creation failed, so the message is replaced. The progress and result
-        // blocks swap visibility either way.
+        // A null result means creation failed, so the message is replaced and tapping it retries.
+        // A later success restores the saved message. The progress and result blocks swap
+        // visibility either way.
+        ViewBindingHolder viewBinding = this.binding;
+        if (viewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        TextView resultMessage = (TextView) viewBinding.fourth;
         if (event.result == null) {
-            ViewBindingHolder viewBinding = this.binding;
-            if (viewBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((TextView) viewBinding.fourth).setText(R.string.message_failed_to_create_test_folder_pair);
+            if (this.createdMessage == null) {
+                this.createdMessage = resultMessage.getText();
+            }
+            resultMessage.setText(R.string.message_failed_to_create_test_folder_pair);
+            resultMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setOnClickListener(null);
+                    ViewBindingHolder current = SetupTestFolderPairFragment.this.binding;
+                    if (current == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    ((LinearLayout) current.third).setVisibility(View.GONE);
+                    ((LinearLayout) current.second).setVisibility(View.VISIBLE);
+                    startTestFolderPairCreation();
+                }
+            });
+        } else if (this.createdMessage != null) {
+            resultMessage.setText(this.createdMessage);
+            this.createdMessage = null;
         }
         ViewBindingHolder viewBinding2 = this.binding;
         if (viewBinding2 == null) {
